The time and seek-bar conversions only behave for well-formed input. A negative duration is rendered as nonsense such as "0:0-5". A total shorter than one second makes the percentage division run on zero, so it yields 0 or Integer.MAX_VALUE. A position past the end pushes the percentage above 100, and a seek-bar progress outside 0–100 turns into a negative position or one beyond the track. Out-of-range input should land on the nearest sensible value. Normal results, like "1:2:05" and 25 % for 45.5 s of 180 s, must stay exactly as they are.

The three conversions here sit between the media player and the seek bar in both directions. `milliSecondsToTimer` splits a millisecond count into hours, minutes and seconds with integer division and remainder. `getProgressPercentage` truncates both durations to whole seconds and divides them as doubles. `progressToTimer` scales a 0–100 progress value against the total in whole seconds. None of them looks at whether its input lies in the range it assumes.

In `milliSecondsToTimer`, Java's `%` and `/` keep the sign of the dividend, so negative input leaks straight into the text. For -5,000 ms, hours and minutes are 0 and seconds is -5. The `seconds < 10` branch then prepends "0", and the result is "0:0-5". For -65,000 ms it becomes "-1:0-5". A player typically reports a negative duration while nothing is prepared, so a label fed such a value shows garbage.

`getProgressPercentage` has a comment that already admits its weakness. A total under 1000 ms truncates to 0 seconds, and the double division gives NaN or Infinity. NaN's `intValue()` is 0, and Infinity's is Integer.MAX_VALUE. So 1,500 ms of a 500 ms total reports a percentage of 2147483647. Nothing clamps the upper end either: 200 s into a 180 s total gives 111. A negative position can come out negative, for example -2,000 of 100,000 ms gives -2. The main activity feeds this value straight into the seek bar, so the bar should only ever see 0 to 100.

`progressToTimer` trusts the progress value in the same way. Progress 150 of 10,000 ms gives 1.5 × 10 = 15 s, returned as 15,000, which is past the end of the track. Progress -10 gives -1,000. A negative total gives a negative position as well.

I want one rule everywhere: an out-of-range value is pinned to the nearest end of its valid range. The cleanest way is a small private static `clamp(long, long, long)` built from `Math.max` and `Math.min`, used by both seek-bar methods. I considered guarding each division with ad-hoc ifs, but the same "limit to a range" idea recurs three times. The formatter only needs a one-sided guard, so it gets a plain `if (milliseconds < 0)` that sets the value to 0, which shows as "0:00".

For the percentage I keep the whole-second truncation. Switching to millisecond precision would change results callers already rely on, and the comment's worked example, 45,500 of 180,000 ms giving 45/180 = 25, has to hold. After truncation, a total of 0 seconds or less returns 0 directly. The current seconds are then clamped to the range 0 to totalSeconds, so the result is at most 100. I also drop the `(int)` casts on the seconds and keep them as `long`. This removes a silent truncation for durations beyond Integer.MAX_VALUE seconds, which otherwise has no effect. The boxed `Double` becomes a primitive `double` with an `(int)` cast, which truncates exactly as `intValue()` did. The comment is rewritten, because NaN and Infinity can no longer arise.

In `progressToTimer` I clamp the total to 0 through Integer.MAX_VALUE before dividing by 1000. The cast binds before the division, so the expression reads as intended. Progress is clamped to 0–100 next. The worked example stays valid: 25 of 180,500 ms is still 180 s, then 45 s, then 45,000. The product can't overflow, because at most 2,147,483 seconds times 1000 is still below Integer.MAX_VALUE. The result is now never negative and never beyond the whole-second total. The javadoc for both methods, and the `@param` of the formatter, are updated to state these ranges, so the documented contract matches the code.

Under the new code, -5,000 ms formats as "0:00" instead of "0:0-5", and 1,500 of 500 ms reports 0 instead of Integer.MAX_VALUE. 200 s of 180 s reports 100 instead of 111, and progress 150 of 10,000 ms maps to 10,000 instead of 15,000. The existing expectations are untouched. "1:05" for 65,000 ms and "1:2:05" for 3,725,000 ms are unchanged, because the hour branch and the lack of minute padding stay as they are. 45,500 of 180,000 still gives 25, and 0 of 500 still gives 0, now through the explicit guard instead of NaN. Progress 25 of 180,500 still gives 45,000.

A test should pin down each boundary. Negative and exactly-zero milliseconds should both format as "0:00". Totals of 999 ms, 0 ms and a negative value should all give 0 percent. A current position equal to the total should give exactly 100, and one beyond it should also give 100. A negative position should give 0. Progress -1 and 101 should map to 0 and to the whole-second total, and a negative total should map to 0.

@@ -7,12 +7,18 @@
 
     /**
      * <p> Function to create durations from milliseconds</p>
-     * @param milliseconds Duration in milliseconds
+     * @param milliseconds Duration in milliseconds; a negative value is shown as "0:00"
      * @return {@code String} value representing time in the format "h:m:ss"
      */
     public String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
         String secondsString;
+
+        // Negative input would otherwise leak its sign into the fields, giving strings such as
+        // "0:0-5" for -5,000 ms; show it as zero instead.
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
 
         // Convert total duration into time
         int hours = (int)( milliseconds / (1000*60*60));
@@ -42,39 +48,57 @@
      *     Calculates percentage of seek bar</p>
      * @param currentDuration Duration in milliseconds
      * @param totalDuration Duration in milliseconds
-     * @return Percentage value of the seek bar
+     * @return Percentage value of the seek bar, always between 0 and 100. A total shorter than
+     *         one second yields 0.
      */
     public int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = 0.0;
+        // Both values are truncated to whole seconds. A total under 1000 ms becomes 0 seconds and
+        // has no meaningful percentage, so it reports 0 instead of dividing by zero. Example:
+        // 45,500 of 180,000 ms gives 45/180, which is 25.
+        long currentSeconds = currentDuration / 1000;
+        long totalSeconds = totalDuration / 1000;
+        if (totalSeconds <= 0) {
+            return 0;
+        }
 
-        // Both values are truncated to whole seconds. A total under 1000 ms becomes 0 seconds, so
-        // the division yields NaN (intValue 0) or Infinity (intValue Integer.MAX_VALUE). Example:
-        // 45,500 of 180,000 ms gives 45/180, which is 25.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        // A position before the start or past the end is pinned to the nearest end of the bar
+        currentSeconds = clamp(currentSeconds, 0, totalSeconds);
 
         // calculating percentage
-        percentage =(((double)currentSeconds / totalSeconds) * 100);
+        double percentage = ((double) currentSeconds / totalSeconds) * 100;
 
         // return percentage
-        return percentage.intValue();
+        return (int) percentage;
     }
 
     /**
      * <p>Function to change progress to timer</p>
-     * @param progress Current {@code progress} value
-     * @param totalDuration Total Duration
-     * @return current duration in milliseconds
+     * @param progress Current {@code progress} value; values outside 0 to 100 are treated as the
+     *                 nearest end of that range
+     * @param totalDuration Total Duration in milliseconds; a negative value is treated as 0
+     * @return current duration in milliseconds, never negative and never past the total duration
      */
     public int progressToTimer(int progress, int totalDuration) {
         int currentDuration;
         // Works in whole seconds, so the result is always a multiple of 1000 ms. For example,
         // progress 25 of 180,500 ms gives 180 s, then 45 s, returned as 45,000.
-        totalDuration = totalDuration / 1000;
+        totalDuration = (int) clamp(totalDuration, 0, Integer.MAX_VALUE) / 1000;
+        progress = (int) clamp(progress, 0, 100);
         currentDuration = (int) ((((double)progress) / 100) * totalDuration);
 
         // return current duration in milliseconds
         return currentDuration * 1000;
     }
 
+    /**
+     * <p>Limits a value to a range</p>
+     * @param value Value to limit
+     * @param min Lowest allowed value
+     * @param max Highest allowed value
+     * @return {@code value} if it lies between {@code min} and {@code max}, otherwise the nearer bound
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
